When the home-screen launcher cannot be reached, for example because its process dies during a request, our widget code reads that as a real "no". One bad moment can pin the launcher mode at 0 for the life of our process, and clearing all note widgets stops with copies still on the home screen. Silence should be told apart from an answer. Questions should survive a launcher restart, bulk removal should carry on after a lost request, and add and delete requests must never be blindly repeated. A launcher crash should not endanger our own process. Existing callers keep their signatures and defaults.

Every launcher request ends up in one of two private helpers, both called callLauncherProvider, and both reduce an unreachable launcher to a null Bundle. A null can mean that no client was available, that the launcher died during the call, that the provider threw, or that it returned null because it does not know the method. The callers then turn null into false or 0. That is a fair default for the public methods, but inside this class the difference matters in two places, and both get it wrong.

The first is getLauncherMode. With sLauncherMethod at 0 or 2 it tries METHOD_GET_LAUNCHER_MODE_SETTINGS_NEW, and on null it calls the misspelled old name and sets sLauncherMethod to 1 without looking at whether the old name produced anything. Once the field is 1, only the else branch runs, and that branch never tries the new name again.

Take a launcher that serves only getLauncherModeSettings and reports mode 1, and suppose its process is down when the first query arrives. Today both calls return null, the field becomes 1 and the result is 0. The launcher comes back, the second query sends only getLauncherModeSettinigs, gets null and returns 0 again, and so does every later query. With the new logic the first query still returns 0 if the launcher stays away, but the field stays 0. The second query sends the new name, receives the bundle, stores 2 and returns 1. NoteWidgetInfoMap reads its mode from this method, so the wrong 0 does not stay local.

The second place is delAllNoteWidget. Its loop stops when hasAlreadyAddedNoteWidget is false or delWidget is false, and a lost request makes either of them false. With two note widgets placed and a launcher that dies during the first delete, the three-argument helper swallows the RemoteException, delWidget returns false, the loop breaks and both copies may stay. NoteSyncAgent relies on this method to clear the widgets, and nothing in the loop tells that ending from a finished one.

The helpers also disagree on how they talk to the launcher. One takes its client from getLauncherProviderClient, the other from getLauncherUnstableProviderClient. Going by the names, the first is probably a stable client, and on Android a process holding a stable provider reference can be killed along with the provider's process. The note app has no reason to accept that for a widget question, so I want every request on the unstable client. The unstable helper already retries once on RemoteException, but its retry passes null in place of arg. That is harmless for the layout lock query, whose arg is null anyway, but it would lose the component string if I simply routed the other calls through it.

So I replace both helpers with one sender and a small private reply type. LauncherReply carries a flag saying whether the launcher was reached, and the Bundle, which may be null. A missing context, a missing client or a RemoteException counts as not reached. Any other exception counts as reached with no bundle, because a provider that throws on an unknown method name is there but does not serve the request, and the mode query must then move on to the other spelling. The finally block closes the client on every path.

Retrying needs care, because the requests are not alike. Asking for the mode, the lock or whether a widget is placed can be repeated freely. Adding is different: if the launcher dies after placing the widget but before replying, a second send could place another copy. Deleting removes one instance per request, so a blind repeat from delWidget could take away a copy the caller meant to keep. I therefore put the single retry in queryLauncher only, and let addWidget and the delete request use sendToLauncher directly. A stale unstable reference is less of a worry for addWidget than it seems, since it asks for the layout lock first, and that query gets the retry.

In getLauncherMode I go through the two spellings in order of preference: the old one first only if it was the last to answer, otherwise the new one. The first spelling that returns a bundle is remembered and its value returned. If the launcher is not reached, I return 0 at once and leave the field alone, since the other spelling would fail too. The remembered old name also stops being a dead end: if it returns nothing from a reachable launcher, the new name gets its turn, which covers a launcher updated while our process lives.

This has a small cost. A launcher that knows neither spelling now gets two calls on every query, where today it gets two the first time and one afterwards. I accept that, because the alternative is to record a spelling that has never worked. With no client at all, the mode query makes two attempts every time, as it does today until the field becomes 1: the question and its retry instead of the two names. The other questions may now make one extra attempt when the launcher is away.

For the bulk removal I keep the same shape: ask whether a widget is placed, delete one, ask again. A delete that is refused still ends the run. A delete that gets lost no longer does; the loop returns to the placement question, whose answer shows whether anything is left, so the delete is repeated only on the launcher's word. In the two-widget example the run goes lost delete, still placed, delete succeeds, still placed, delete succeeds, none left. A launcher that dies on every delete must not hold the disk IO executor forever, so the run gives up after three lost deletes. If the placement question itself stays unanswered after its retry, the run stops and logs that widgets may remain.

I considered sleeping between attempts or queueing the removal for later. Sleeping would block an executor that other work probably shares, and a queue would need saved state and a trigger, which is far more than this problem asks for. I also considered making the public methods return three states, but their callers use plain booleans and ints, and NoteViewRichEditViewModel, for one, only wants to know whether the add worked. The distinction stays private.

To give the loop access to the reply, delWidget and hasAlreadyAddedNoteWidget become thin wrappers over private methods that return it, and the existing result log lines move along with them. In syncLayoutLockedStatus I keep the surrounding try, since reading a received Bundle can itself throw and today that still ends in false. An unreachable launcher still counts as unlocked there. The empty-method check goes away because every method name is now a constant of this class, and TextUtils goes with it.

Tests should supply clients through LauncherProviders and reset sLauncherMethod to 0. The mode cases are: an unreachable launcher returns 0 and leaves the field at 0; a null reply to the new name followed by a bundle for the old one stores 1; and a stored 1 with a launcher that now answers only the new name returns its value and stores 2. Any existing test that expects 1 after two null replies pins the fault and has to change.

For the requests, a client that throws RemoteException on add or delete should see exactly one such request from addWidget or delWidget, and both should return false. On the placement question it should see a second call that carries the same component string. For the removal, one lost delete followed by successes should end with nothing placed, three lost deletes should end the run, and a refused delete should stop it at once.

@@ -1,9 +1,11 @@
 /*
  * Connects the note app to the home-screen launcher and to the platform widget framework. Launcher
- * requests (mode, add, delete, whether the note widget is placed, layout lock) go through two
- * callLauncherProvider helpers. Each helper gets a ContentProviderClient from LauncherProviders,
- * calls a named method and closes the client. A helper returns null when it fails, and callers
- * read null as "no", "failed" or mode 0. Widget refreshes go out as broadcasts limited to this
+ * requests (mode, add, delete, whether the note widget is placed, layout lock) go through
+ * sendToLauncher, which gets an unstable ContentProviderClient from LauncherProviders, calls a
+ * named method and closes the client. Its LauncherReply tells a launcher that gave no answer from
+ * one that answered. Questions are asked again once through queryLauncher; add and delete are sent
+ * only once. The public methods still read a missing answer as "no", "failed" or mode 0.
+ * Widget refreshes go out as broadcasts limited to this
  * package, and some are filtered through NoteWidgetInfoMap so that only notes shown in a placed
  * widget trigger one. The one mutable field, sLauncherMethod, remembers which spelling of the mode
  * query the launcher accepts.
@@ -19,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,9 +51,9 @@
 
 public class WidgetUtils {
     /**
-     * Holds 0 before the first mode query, LAUNCHER_METHOD_NEW (2) once the correctly spelled
-     * method has returned a bundle, and LAUNCHER_METHOD_OLD (1) after falling back. It is shared
-     * by every caller of getLauncherMode.
+     * Holds 0 until a mode query has returned a bundle, then LAUNCHER_METHOD_NEW (2) or
+     * LAUNCHER_METHOD_OLD (1) for the spelling that last returned one. A query without a bundle
+     * leaves it unchanged. It is shared by every caller of getLauncherMode.
      */
     @VisibleForTesting
     static int sLauncherMethod;
@@ -64,6 +65,7 @@
     private static final boolean IS_SUPPORT_OOS_TODO_WIDGET = true;
     private static final int LAUNCHER_METHOD_NEW = 2;
     private static final int LAUNCHER_METHOD_OLD = 1;
+    private static final int MAX_LOST_DELETES = 3;
     private static final String METHOD_ADD_WIDGET = "requestAddWidget";
     private static final String METHOD_DELETE_WIDGET = "requestDeleteWidget";
     private static final String METHOD_GET_LAUNCHER_MODE_SETTINGS = "getLauncherModeSettinigs";
@@ -74,57 +76,83 @@
     private static final String TAG = "WidgetUtils";
 
     /**
-     * Uses the client from getLauncherProviderClient and sends no extras. Any Exception is logged
-     * and swallowed, so the result stays null. The client is closed on both the normal and the
-     * throwing path.
-     */
-    private static Bundle callLauncherProvider(Context context, String method, String arg) {
+     * The outcome of one launcher request. mReached is false when the launcher gave no answer at
+     * all. mBundle may be null even when it was reached, for example for an unknown method.
+     */
+    private static final class LauncherReply {
+        private final boolean mReached;
+        private final Bundle mBundle;
+
+        private LauncherReply(boolean reached, Bundle bundle) {
+            mReached = reached;
+            mBundle = bundle;
+        }
+
+        private boolean getBoolean(String key) {
+            return mBundle != null && mBundle.getBoolean(key, false);
+        }
+    }
+
+    /**
+     * Sends one request, once, on an unstable client, so that a dying launcher does not take this
+     * process with it. No context, no client or a RemoteException means not reached. Any other
+     * Exception counts as reached without a bundle. The client is closed on every path.
+     */
+    private static LauncherReply sendToLauncher(Context context, String method, String arg, Bundle extra) {
+        if (context == null) {
+            NoteLoggers.defaultLogger.error(TAG, "sendToLauncher context is null, method = " + method);
+            return new LauncherReply(false, null);
+        }
         ContentProviderClient client = null;
-        Bundle bundle = null;
         try {
-            client = LauncherProviders.INSTANCE.getLauncherProviderClient(context);
-            if (client != null) {
-                bundle = client.call(method, arg, null);
-            }
+            client = LauncherProviders.INSTANCE.getLauncherUnstableProviderClient(context);
+            if (client == null) {
+                return new LauncherReply(false, null);
+            }
+            return new LauncherReply(true, client.call(method, arg, extra));
+        } catch (RemoteException e) {
+            NoteLoggers.defaultLogger.error(TAG, "launcher lost in method: [" + method + "], " + e);
+            return new LauncherReply(false, null);
         } catch (Exception e) {
-            String str = TAG;
-            NoteLoggers.defaultLogger.error(str, "Exception occurred in method: [" + method + "]!");
-            e.printStackTrace();
-        } catch (Throwable th) {
+            NoteLoggers.defaultLogger.errorWithThrowable(TAG, "Exception occurred in method: [" + method + "]!", e);
+            return new LauncherReply(true, null);
+        } finally {
             if (client != null) {
                 client.close();
             }
-            throw th;
-        }
-        if (client != null) {
-            client.close();
-        }
-        return bundle;
-    }
-
-    /**
-     * Tries the new method name while the cache is 0 or 2. A null bundle makes it fall back to the
-     * old name and store 1, so later calls go straight to the old name. Example: on the first call
-     * the new name returns null, the old name is called and sLauncherMethod becomes 1. The next
-     * call takes the else branch only. If there is no bundle, or the key is absent, the mode is 0.
+        }
+    }
+
+    /**
+     * For requests that only read launcher state: an unreached launcher is asked once more. Add and
+     * delete must not come through here, because a lost request may already have taken effect.
+     */
+    private static LauncherReply queryLauncher(Context context, String method, String arg, Bundle extra) {
+        LauncherReply reply = sendToLauncher(context, method, arg, extra);
+        return reply.mReached ? reply : sendToLauncher(context, method, arg, extra);
+    }
+
+    /**
+     * Tries the spelling that last returned a bundle, or the new one if none has, and then the
+     * other. Only a spelling that returns a bundle is remembered. An unreached launcher ends the
+     * query with mode 0 and leaves sLauncherMethod alone, so the next call starts afresh.
      */
     public static int getLauncherMode(Context context) {
-        Bundle result;
-        int launcherMethod = sLauncherMethod;
-        if (launcherMethod == 0 || launcherMethod == 2) {
-            result = callLauncherProvider(context, METHOD_GET_LAUNCHER_MODE_SETTINGS_NEW, null);
-            if (result == null) {
-                result = callLauncherProvider(context, METHOD_GET_LAUNCHER_MODE_SETTINGS, null);
-                sLauncherMethod = 1;
-            } else {
-                sLauncherMethod = LAUNCHER_METHOD_NEW;
-            }
-        } else {
-            result = callLauncherProvider(context, METHOD_GET_LAUNCHER_MODE_SETTINGS, null);
-            sLauncherMethod = 1;
-        }
-        if (result != null) {
-            return result.getInt(EXTRA_LAUNCHER_MODE_VAULE, 0);
+        boolean oldFirst = sLauncherMethod == LAUNCHER_METHOD_OLD;
+        int[] launcherMethods = oldFirst
+                ? new int[]{LAUNCHER_METHOD_OLD, LAUNCHER_METHOD_NEW}
+                : new int[]{LAUNCHER_METHOD_NEW, LAUNCHER_METHOD_OLD};
+        for (int launcherMethod : launcherMethods) {
+            String method = launcherMethod == LAUNCHER_METHOD_NEW
+                    ? METHOD_GET_LAUNCHER_MODE_SETTINGS_NEW : METHOD_GET_LAUNCHER_MODE_SETTINGS;
+            LauncherReply reply = queryLauncher(context, method, null, null);
+            if (reply.mBundle != null) {
+                sLauncherMethod = launcherMethod;
+                return reply.mBundle.getInt(EXTRA_LAUNCHER_MODE_VAULE, 0);
+            }
+            if (!reply.mReached) {
+                break;
+            }
         }
         return 0;
     }
@@ -138,8 +166,9 @@
             NoteLoggers.defaultLogger.error(TAG, "the layout is locked");
             return false;
         }
-        Bundle bundle = callLauncherProvider(context, METHOD_ADD_WIDGET, shortcutKey);
-        boolean success = bundle != null && bundle.getBoolean(EXTRA_REQUEST_EXEC_SUCCESS, false);
+        // Sent once only: a repeat after a lost reply could place a second copy.
+        boolean success = sendToLauncher(context, METHOD_ADD_WIDGET, shortcutKey, null)
+                .getBoolean(EXTRA_REQUEST_EXEC_SUCCESS);
 
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "addWidget : " + shortcutKey + " result: " + success);
         // The toast and the statistics event fire only for the note widget's key. Other shortcut
@@ -152,28 +181,36 @@
     }
 
     /**
-     * isNote only decides whether the result is logged. The return value depends on the launcher's
-     * bundle alone.
+     * The return value depends on the launcher's bundle alone. A lost request counts as failure
+     * and is not repeated.
      */
     public static boolean delWidget(Context context, String shortcutKey) {
-        Bundle bundle = callLauncherProvider(context, METHOD_DELETE_WIDGET, shortcutKey);
-        boolean success = bundle != null && bundle.getBoolean(EXTRA_REQUEST_EXEC_SUCCESS, false);
+        return requestDelete(context, shortcutKey).getBoolean(EXTRA_REQUEST_EXEC_SUCCESS);
+    }
+
+    private static LauncherReply requestDelete(Context context, String shortcutKey) {
+        LauncherReply reply = sendToLauncher(context, METHOD_DELETE_WIDGET, shortcutKey, null);
+        // isNote only decides whether the result is logged.
         boolean isNote = getNoteWidgetCompentName().equals(shortcutKey);
 
         if (isNote) {
-            NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "delNoteWidget result: " + success);
-        }
-        return success;
+            NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "delNoteWidget result: "
+                    + reply.getBoolean(EXTRA_REQUEST_EXEC_SUCCESS));
+        }
+        return reply;
     }
 
     public static boolean hasAlreadyAddedNoteWidget(Context context) {
-        // The launcher is asked about the note widget's component string. A null bundle or a
-        // missing key reads as not added.
-        Bundle bundle = callLauncherProvider(context, METHOD_IS_WIDGET_ADDED, getNoteWidgetCompentName());
-        boolean result = bundle != null && bundle.getBoolean(EXTRA_IS_WIDGET_ADDED, false);
-
-        NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "hasAlreadyAddedTodoWidget result: " + result);
-        return result;
+        // A null bundle or a missing key reads as not added.
+        return queryNoteWidgetAdded(context).getBoolean(EXTRA_IS_WIDGET_ADDED);
+    }
+
+    private static LauncherReply queryNoteWidgetAdded(Context context) {
+        // The launcher is asked about the note widget's component string.
+        LauncherReply reply = queryLauncher(context, METHOD_IS_WIDGET_ADDED, getNoteWidgetCompentName(), null);
+        NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "hasAlreadyAddedTodoWidget result: "
+                + reply.getBoolean(EXTRA_IS_WIDGET_ADDED));
+        return reply;
     }
 
     /**
@@ -338,26 +375,39 @@
     }
 
     /**
-     * Runs on the disk IO executor because each pass makes two blocking launcher provider calls.
-     * The loop ends when the launcher reports no note widget or does not report a delete as
-     * successful, and an unreachable launcher also reads as none. It deletes one instance per
-     * pass until every copy is gone.
+     * Runs on the disk IO executor because each pass makes blocking launcher provider calls. It
+     * deletes one instance per pass until the launcher reports none, refuses a delete or cannot be
+     * asked. A delete that gets no answer does not end the run: the next pass asks what is still
+     * placed. After MAX_LOST_DELETES such deletes the run gives up.
      */
     public static void delAllNoteWidget(final Context context) {
         AppExecutors.getInstance().executeCommandInDiskIO(new Runnable() {
             @Override
             public final void run() {
-                while (WidgetUtils.hasAlreadyAddedNoteWidget(context)) {
-                    if (!WidgetUtils.delWidget(context, WidgetUtils.getNoteWidgetCompentName())) {
-                        break;
+                int lostDeletes = 0;
+                while (lostDeletes < MAX_LOST_DELETES) {
+                    LauncherReply placed = queryNoteWidgetAdded(context);
+                    if (!placed.mReached) {
+                        NoteLoggers.defaultLogger.error(TAG, "delAllNoteWidget no answer, widgets may remain");
+                        return;
+                    }
+                    if (!placed.getBoolean(EXTRA_IS_WIDGET_ADDED)) {
+                        return;
+                    }
+                    LauncherReply deleted = requestDelete(context, getNoteWidgetCompentName());
+                    if (!deleted.mReached) {
+                        lostDeletes++;
+                    } else if (!deleted.getBoolean(EXTRA_REQUEST_EXEC_SUCCESS)) {
+                        return;
                     }
                 }
+                NoteLoggers.defaultLogger.error(TAG, "delAllNoteWidget gave up, lost deletes: " + lostDeletes);
             }
         });
     }
 
     /**
-     * Sends METHOD_IS_GET = true in the extras through the four-argument helper. A null bundle, a
+     * Sends METHOD_IS_GET = true in the extras through queryLauncher. A null bundle, a
      * missing key or an exception all give false, so an unreachable launcher is treated as
      * unlocked.
      */
@@ -366,58 +416,12 @@
         try {
             Bundle extra = new Bundle();
             extra.putBoolean(METHOD_IS_GET, true);
-            Bundle bundle = callLauncherProvider(context, METHOD_IS_LAYOUT_LOCKED, null, extra);
-            if (bundle != null) {
-                isLocked = bundle.getBoolean(IS_LAYOUT_LOCKED);
-            }
+            isLocked = queryLauncher(context, METHOD_IS_LAYOUT_LOCKED, null, extra).getBoolean(IS_LAYOUT_LOCKED);
         } catch (Exception e) {
             NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "syncLayoutLockedStatus,Exception :" + e.toString());
         }
         NoteLoggers.defaultLogger.log(Log.DEBUG, TAG, "the layout is locked : " + isLocked);
         return isLocked;
-    }
-
-    /**
-     * A null context or empty method name returns null before any client is made. Only a
-     * RemoteException triggers a single retry on a freshly obtained client. Other exceptions
-     * propagate to the caller. The finally block closes whichever clients were created, including
-     * on the early return.
-     */
-    private static Bundle callLauncherProvider(Context context, String method, String arg, Bundle extra) {
-        ContentProviderClient client = null;
-        ContentProviderClient retryClient = null;
-        Bundle bundle = null;
-        try {
-            if (context == null || TextUtils.isEmpty(method)) {
-                NoteLoggers.defaultLogger.error(TAG, "callProvider context = " + context + ", methodName = " + method);
-                return null;
-            }
-            try {
-                client = LauncherProviders.INSTANCE.getLauncherUnstableProviderClient(context);
-                if (client != null) {
-                    bundle = client.call(method, arg, extra);
-                }
-            } catch (RemoteException e) {
-                // Retry once with a new client
-                NoteLoggers.defaultLogger.error(TAG, "callProvider try again, remoteException = " + e);
-                try {
-                    retryClient = LauncherProviders.INSTANCE.getLauncherUnstableProviderClient(context);
-                    if (retryClient != null) {
-                        bundle = retryClient.call(method, null, extra);
-                    }
-                } catch (RemoteException e2) {
-                    NoteLoggers.defaultLogger.error(TAG, "callProvider remoteExceptionAgain = " + e2);
-                }
-            }
-            return bundle;
-        } finally {
-            if (client != null) {
-                client.close();
-            }
-            if (retryClient != null) {
-                retryClient.close();
-            }
-        }
     }
 
     /**
